The share screen gives no hint of how long a Tencent Weibo entry may be, so someone who edits the text only learns that it is too long after trying to post it. Show next to the screen's title how many of the 140 characters are left, kept current while typing and going negative when the text is too long. Posting itself should work as it does today.

At the moment the top bar is set up once: the title view gets the fixed string "分享到腾讯微博", the right button gets "发表" and a sendQQListener. Nothing there looks at the length of what the user writes. A Tencent Weibo entry is limited to 140 Chinese characters, and a product text with a link in it can come close to that before the user types a word. The only way to find out is to tap the button and see whether the post is accepted, which is late for something the screen can tell all along.

The title is the natural spot for the number. It is already reachable through titleBar.getTitleView(), it stays in view while the user edits, and it needs no new view in the layout. I considered refusing the tap when the text is too long, or capping the box with an input filter. Both would make the client the judge of the limit. As I understand the service, it shortens links and counts Latin letters as less than a full Chinese character, so a plain character count is stricter than the real rule. Blocking on it would reject entries that go through today, and a filter could cut a long link in half. A hint carries no such risk, so the button's listener stays as it is.

The title text comes from one small method that subtracts the length of contentEdit's text from 140 and puts the result in brackets after the existing wording. With 57 characters in the box the title today reads "分享到腾讯微博"; it will read "分享到腾讯微博(83)". With 150 characters today's title is the same as ever, while the new one reads "分享到腾讯微博(-10)", which says both that the text is too long and by how much. Exactly 140 gives 0 and an empty box gives 140.

A watcher on the box calls that method after every change. Registering a watcher does not fire it for text that is already there, so I also call the method once during set-up; otherwise the title would be blank until the first keystroke. Text put into the box by code after that point, for instance when the system restores it after a rotation, reaches the watcher too. The watcher only writes to the title and never to the box, so it cannot trigger itself. The length is counted in Java chars, so most emoji cost two; for a hint that is acceptable.

The title becomes a few characters wider, and how that looks beside the buttons on a narrow screen still has to be checked on a device. A test should pin down the title right after the screen opens, after typing and deleting, at exactly 140 and at 141, where it must show -1. It should also confirm that the box keeps all of an overlong text and that the right button still reacts to a tap in that state.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -96,11 +98,43 @@
 
         this.titleBar = new TopBarHelper(ShareActivityTencentWeibo.this,true);
         titleBar.init();
-        titleBar.getTitleView().setText("分享到腾讯微博");
+        // The watcher does not fire for text already in the box, so the first count is shown here.
+        showRemainingCount();
+        contentEdit.addTextChangedListener(new RemainingCountWatcher());
         titleBar.getRightButton().setText("发表");
         // Each tap runs loginOrLogout, so a tap after a finished login posts directly.
         titleBar.getRightButton().setOnClickListener(new sendQQListener());
 	}
+
+	/**一条微博的字数上限*/
+	private static final int MAX_CONTENT_LENGTH = 140;
+
+	/**
+	 * Shows after the title how many characters are left, negative once the text is too long.
+	 * This is only a hint: the text is not cut and posting is not blocked.
+	 */
+	private void showRemainingCount() {
+		int remaining = MAX_CONTENT_LENGTH - contentEdit.getText().length();
+		titleBar.getTitleView().setText("分享到腾讯微博(" + remaining + ")");
+	}
+
+	/** Keeps the count in the title current while the text is edited. */
+	private class RemainingCountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showRemainingCount();
+		}
+	}
+
 	public class sendQQListener implements View.OnClickListener {
 
 		@Override
